The image disk cache is always capped at 10 MiB, whatever the device. Posters and thumbnails in a browsing session soon go over that, so images already fetched are evicted and downloaded again while scrolling back. This wastes bandwidth and slows the grids on boxes with plenty of free storage.

The cap should grow with the free space on the volume that holds the app's cache. It should never drop below today's 10 MiB and should stay within a sensible upper limit, so a large disk does not fill up with thumbnails. If the free space cannot be read, the cache should behave exactly as it does now.

Today applyOptions hands InternalCacheDiskCacheFactory the constant INTERNAL_DISK_CACHE_SIZE, which is 10 * 1024 * 1024 = 10,485,760 bytes. Its comment only explains the int-to-long widening. Nothing else feeds into that limit, so a box with gigabytes free gets the same 10 MiB as a nearly full one. For an app that mostly shows grids of poster images, 10 MiB holds only a few screens' worth of decoded-from-network files. After that Glide's LRU disk cache evicts them and refetches them through the OkHttp loader.

I want the limit to depend on the device, not to be a second fixed number. The natural input is the usable space on the volume under context.getCacheDir(). InternalCacheDiskCacheFactory places "glide-cache" under that directory, so I am measuring the same volume the cache lives on. java.io.File.getUsableSpace() gives that figure with no new dependency. My rule is one twentieth of the usable space, clamped between a lower bound and an upper bound. The lower bound is the existing 10 MiB, so no device ends up worse off than today. The upper bound is 100 MiB, so a big disk is not claimed by thumbnails. I keep INTERNAL_DISK_CACHE_SIZE under its current name and value and reword its comment to say it is now the floor. I add a maximum constant and a divisor constant next to it in the same style.

I could have made the size a setting the user picks. That would need a preference store and a UI, and it would tie this module to code it does not know about. The module runs once when Glide initialises, through the generated module's applyOptions call, so computing the size there from the device is simpler and needs nothing from callers. I could also have scaled the disk cache the way MemorySizeCalculator scales memory, but that calculator is about RAM and screen size and has nothing to say about storage.

Edge cases: getCacheDir() is not expected to return null, but I still fall back to the floor if it does. getUsableSpace() returns 0 when the path does not exist, and the clamp turns 0 into the floor. It can also throw SecurityException, which I catch and treat the same way. The division is on longs, so the sizes involved cannot overflow. MAX_INTERNAL_DISK_CACHE_SIZE is written as 100L * 1024 * 1024 to keep the arithmetic in long, although 104,857,600 would also fit in an int.

Some examples. With 4 GiB usable (4,294,967,296 bytes), the current code gives 10,485,760. The new code computes 214,748,364 and clamps it to 104,857,600. With 500 MiB usable (524,288,000 bytes), the new code gives 26,214,400, which is 25 MiB, against today's 10 MiB. With 100 MiB usable, one twentieth is 5,242,880, which is below the floor, so the result is 10,485,760, the same as now.

The size is fixed once per process, at Glide setup. If the free space shrinks on a later start, the computed limit is smaller than what is already on disk. Glide's disk LRU cache probably trims down to the new maximum when it opens, so that should need no extra handling, but it is worth confirming on a device. The cache directory name and the default RGB_565 request options stay as they are. The OkHttp loader registration is also untouched, so nothing already stored or requested changes shape.

Besides the constants, the setDiskCache call and the new helper, the header comment at the top of the class says "the disk cache is a 10 MiB internal cache". That stops being true, so I reword it to describe the scaled size and its bounds. I need an import for java.io.File next to the existing java.io.InputStream import.

I make the helper static and package-private, taking a Context, so a unit test can pin down the clamping. A test should check three things. A cache directory reporting a large usable space yields exactly the maximum. A mid-range value yields one twentieth of it. A small or zero value, or a null cache directory, yields 10,485,760.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the app. Images decode as RGB_565 by default, the disk cache is a 10 MiB
- * internal cache named "glide-cache", and the memory cache and bitmap pool take their sizes from
+ * Configures Glide for the app. Images decode as RGB_565 by default, the disk cache is an
+ * internal cache named "glide-cache" sized from the free space on its volume (between 10 MiB and
+ * 100 MiB), and the memory cache and bitmap pool take their sizes from
  * one MemorySizeCalculator. The GlideUrl loader is replaced with an OkHttp loader built on
  * TvboxGlideCallFactory.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.io.InputStream;
 
 public final class AppGlideModule extends com.bumptech.glide.module.AppGlideModule {
@@ -29,9 +31,18 @@
      */
     private static final float MEMORY_CACHE_SCREENS = 4.0f;
     /**
+     * Lower bound of the disk cache, also used when free space cannot be read.
      * 10 * 1024 * 1024 = 10,485,760 bytes; the int product fits before widening to long.
      */
     private static final long INTERNAL_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Upper bound of the disk cache: 100 * 1024 * 1024 = 104,857,600 bytes.
+     */
+    private static final long MAX_INTERNAL_DISK_CACHE_SIZE = 100L * 1024 * 1024;
+    /**
+     * The disk cache takes this fraction (1 / divisor) of the usable space before clamping.
+     */
+    private static final long DISK_CACHE_FREE_SPACE_DIVISOR = 20;
 
     @Override
     public boolean isManifestParsingEnabled() {
@@ -46,7 +57,7 @@
         // the cost of color depth.
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
         // disk cache
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide-cache", INTERNAL_DISK_CACHE_SIZE));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide-cache", computeDiskCacheSize(context)));
         // memory cache
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(MEMORY_CACHE_SCREENS).build();
         builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
@@ -64,4 +75,24 @@
     public static void installOkHttpModelLoader(Registry registry) {
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(new TvboxGlideCallFactory()));
     }
+
+    /**
+     * Sizes the disk cache from the usable space on the volume holding the app's cache directory:
+     * one DISK_CACHE_FREE_SPACE_DIVISOR-th of it, kept between INTERNAL_DISK_CACHE_SIZE and
+     * MAX_INTERNAL_DISK_CACHE_SIZE. Falls back to the lower bound when the space cannot be read.
+     */
+    static long computeDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return INTERNAL_DISK_CACHE_SIZE;
+        }
+        long usable;
+        try {
+            usable = cacheDir.getUsableSpace();
+        } catch (SecurityException e) {
+            return INTERNAL_DISK_CACHE_SIZE;
+        }
+        long size = usable / DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(INTERNAL_DISK_CACHE_SIZE, Math.min(MAX_INTERNAL_DISK_CACHE_SIZE, size));
+    }
 }
